A pickup estimate often comes as a start time and a length, such as "from noon, for 30 minutes", but an order-ready window only takes and returns separate timestamps. Callers must do the arithmetic themselves, both when building and when reading. Let a window be built from a start and a length, and let its length be read back. Refuse negative or overflowing lengths, leaving the builder unchanged.

Today the window speaks only in absolute points in time. The getter wraps a nullable `startTimestampMillis` in an Optional, and the builder's start setter stores the `long` it receives and returns itself. Nothing relates the two bounds. Someone holding a start and a length has to add them before calling the builder, and someone wanting the length has to unwrap two Optionals, handle either being absent, and subtract. That arithmetic belongs next to the bounds it concerns.

I want both directions, because offering only one would leave half of the sums with callers. On the builder I add `setStartAndDurationMillis`, and on the window `getDurationMillis`. The tempting alternative is a lone duration setter beside the existing start setter, but then the result depends on call order, or the builder needs a third field and a rule for what happens when an end is also given. Taking start and length together avoids that: both values are known at once, and only the two existing bounds are stored. A later call to a single setter simply replaces that one bound, as it does for any value already held.

Take a start of 1700000000000 and a length of 1800000, which is thirty minutes. Under the present code the caller has to work out 1700001800000 and pass it as the end. With the new method the builder does the addition and stores that same end, and `getDurationMillis` on the built window gives 1800000. If only the start is set, the start getter still returns its value, while the duration is absent, since a window with one open side has no length. A length of 0 is accepted and makes both bounds equal.

Bad input needs a decision. A negative length would put the end before the start, so the new method throws IllegalArgumentException. A sum that does not fit in a `long` would wrap to a nonsense date, so I use `Math.addExact`, which throws ArithmeticException. The end is computed before either field is assigned, so a failed call leaves the builder as it was. The start setter does no comparison, and I leave it that way because rejecting reversed bounds there could break existing callers. The duration getter therefore reports a plain difference: a start of 5000 with an end of 3000 gives -2000, and the comment says so instead of hiding the reversal behind an absent value. Absurdly distant bounds could still wrap in that subtraction; for real timestamps I accept that.

Tests should pin down the thirty-minute round trip, the zero length, absence when either bound or both are missing, and the negative result for reversed bounds. They should also set known bounds, make a call that fails with -1 and another with a start of Long.MAX_VALUE and a length of 1, and check that the built window still carries the earlier values.

@@ -28,6 +28,20 @@
    @NonNull
    public Optional<Long> getStartTimestampMillis() {
       return Optional.fromNullable(this.startTimestampMillis);
+   }
+
+   /**
+    * The length of the window, absent unless both bounds are set. Negative if the end lies before
+    * the start, since the single setters do not compare the two.
+    */
+   @NonNull
+   public Optional<Long> getDurationMillis() {
+      Long start = this.startTimestampMillis;
+      Long end = this.endTimestampMillis;
+      if (start == null || end == null) {
+         return Optional.absent();
+      }
+      return Optional.of(end - start);
    }
 
    @NonNull
@@ -73,6 +87,25 @@
          return this;
       }
 
+      /**
+       * Sets both bounds from a start and a length; the end is stored as start plus length.
+       *
+       * @throws IllegalArgumentException if durationMillis is negative
+       * @throws ArithmeticException if the end does not fit in a long
+       */
+      @NonNull
+      public OrderReadyTimeWindow.Builder setStartAndDurationMillis(
+            long startMillis, long durationMillis) {
+         if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative durationMillis: " + durationMillis);
+         }
+         // Computed before either field is touched, so a failure leaves the builder as it was.
+         long endMillis = Math.addExact(startMillis, durationMillis);
+         this.startTimestampMillis = startMillis;
+         this.endTimestampMillis = endMillis;
+         return this;
+      }
+
       public static Long endTimestampMillisOf(Builder builder) {
          return builder.endTimestampMillis;
       }
